The alarm table model tells its subclasses about severity changes only when an alarm is added. Rows that leave the model are never reported. That covers the row dropped when the buffer is full, rows removed for a cleared alarm, and a full clear. An update that changes a row's Severity cell is not reported either. Severity counters built on the hook therefore only ever grow and soon stop matching the table. The model should keep its own per-severity count of the rows it actually holds and let callers read it. It should also report every removal and every severity change through the existing hook.

The model has one place that deals with severity accounting. At the end of addAlarm it reads the Severity cell out of the values array and calls updateSeverityCountView with increment set to true. The hook does nothing by default and exists so subclasses can drive a severity counter. Its signature takes a boolean increment, which suggests the design expected decrements as well. Nothing in the model ever passes false.

There are several paths that remove rows, and none of them tells the hook. addAlarm evicts the row the sorter reports as first once getRowCount reaches bufferSize. removeAlarm removes the row at indexes[0] and, for multi-index calls, keeps removing rows that match the keys. removeAlarms empties the table from the end. tableChanged can also overwrite any column, the Severity column included, when an edit in another model is mirrored here. Each of these changes how many rows hold a given severity, and the hook never learns of it.

A small case shows the drift. Take a bufferSize of 2. Add a MAJOR alarm, then a MINOR one, then another MAJOR. Suppose the sorter reports the first MAJOR row as the first row. The hook sees MAJOR true, MINOR true, MAJOR true, so a counter built on it shows MAJOR 2 and MINOR 1, three alarms in total. The model holds only two rows. After removeAlarms on that model the table is empty and the counter still shows three.

I want the model itself to own the truth. It should keep a tally that maps each severity name to the number of rows currently holding it, and expose that tally read-only. The hook should also be called symmetrically, true for every row that arrives and false for every row that leaves. Subclasses that already implement the hook then become correct without further work. New callers can read the count directly instead of keeping a parallel one.

The obvious alternative is to recount the Severity column on demand by scanning dataVector each time someone asks. That is simple, but it cannot feed the hook, which wants increments and decrements as they happen. It also costs a full pass per query in a model that re-sorts on every add. I keep an incremental Hashtable, matching the raw collections the class already uses with Vector. I also add a rebuild method that does the full scan once. That covers rows a subclass may have put in with addRow directly, bypassing addAlarm.

All row removals go through one protected helper. It reads the Severity cell of the model row, removes the row, and then counts the severity down. The read has to happen before removeRow, because afterwards the index points at a different row. The three removal sites switch to this helper: the eviction in addAlarm, both branches of removeAlarm including the loop driven by find, and the loop in removeAlarms. The indexes passed there are already model indexes, since they went straight to removeRow before. The sorter calls after each site stay where they are.

The increment in addAlarm goes through the same private counting routine, and that routine still calls updateSeverityCountView. The add path therefore keeps its exact behaviour toward subclasses. It still casts values[getColumnIndex("Severity")] to String, so a model without a Severity column fails in addAlarm exactly as it does today.

Null needs care. addAlarm can pass a null severity to the hook today if the cell is null, and Hashtable rejects null keys. The counting routine therefore only touches the tally for a non-null name, but always calls the hook. That keeps the add path identical and lets a null add be matched by a null remove. On removal, the helper first checks that the model has a Severity column at all. getColumnIndex returns -1 when getVisualValueOfColumn answers "" for an unknown constraint name. In that case the helper just removes the row and reports nothing, rather than sending the hook a stream of null decrements for rows that were never counted. A non-String cell is reported as null, although the String cast in addAlarm would have thrown for such a row.

A tally entry is dropped when its count reaches zero. A decrement for a severity that was never counted, such as a row added outside addAlarm, leaves the tally untouched rather than going negative. The getter answers 0 for any absent name and for null, and the copy accessor returns a clone so callers cannot alter the live tally.

In tableChanged, the loop already reads the old cell value from this model's sorter before applying one of the transition rules. After the set, I read the cell back. If the changed column is this model's Severity column and the value really differs, the row moves from the old severity's tally to the new one's. The hook sees one false and one true call. Reading back matters because the rules can write something other than value_t, for example CLEARED_PENDING or CLEARED. The comparison must handle a null old value, since the existing else branch never dereferences it. I also check that the Severity column index is not -1 before comparing it with e.getColumn(). Otherwise a model with no Severity column would match an event whose column is TableModelEvent.ALL_COLUMNS, which is also -1.

cleanup clears dataVector directly and then removes the model from the manager's list. The model is being discarded, so I empty the tally alongside the rows and do not call the hook per row. A view tied to this model is presumably torn down with it, and that still has to be checked in the view code. I update the comment there to say so.

Take the earlier example again under the new code. The hook sees MAJOR true, MINOR true, then MAJOR false for the evicted row, then MAJOR true. The tally reads MAJOR 1 and MINOR 1, which sums to the two rows held. A following removeAlarms sends MAJOR false and MINOR false in some order and leaves the tally empty. Likewise a removeAlarm with several indexes whose keys match three rows produces three decrements, one per row actually removed.

A test should pin down several things. The sum of the tally must equal getRowCount after any mix of addAlarm, buffer eviction, removeAlarm with one or several indexes, and removeAlarms. The hook must receive exactly one false per removed row. A mirrored update of the Severity column must move exactly one count between severities, while an update of any other column must leave the tally alone. The rebuild method must reproduce the tally from the rows. Removing rows from a model without a Severity column must not call the hook.

Callers are unaffected in what they already use. AlarmPushAdapter's call to addAlarm behaves as before. AlarmChangeAdapter's use of find and convertIndexesToSorterModel is unchanged. FMView's cleanup call still removes the model from the manager's list. The only observable differences are the extra hook calls and the new read accessors.

@@ -7,6 +7,7 @@
 import com.lorlelio.nms.idl.AlarmServDescr;
 
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -66,6 +67,9 @@
     
     /** The AlarmTableModelSorter associated with this AlarmTableModel */
     private AlarmTableModelSorter sorter = null;
+    
+    /** The number of rows currently held for each severity name (String to Integer) */
+    private Hashtable severityCounts = new Hashtable();
     
     /**
      * Contructor of AlarmTableModel.
@@ -167,7 +171,7 @@
     {        
         // Rows are removed from the end, so each removal shifts no other row.
         while (this.getRowCount() != 0) 
-            this.removeRow(this.getRowCount()-1);
+            removeAlarmRow(this.getRowCount()-1);
     }
     
     /**
@@ -462,19 +466,107 @@
         else 
         {
             // remove the first row and add the new alarm
-            this.removeRow(sorter.getIndexOfFirstRow()); 
+            removeAlarmRow(sorter.getIndexOfFirstRow());
             addRow(values);
             sorter.sortByLastColumn();
         }
         
         // the Severity cell holds the severity name (a String) the counters go by
-        updateSeverityCountView((String) values[getColumnIndex("Severity")], true);
+        countSeverity((String) values[getColumnIndex("Severity")], true);
     }
     
     /**
      * Hook for subclasses to update the severity counts; does nothing by default.
+     * It is called with increment true for every alarm added, with increment false
+     * for every row taken out by addAlarm, removeAlarm or removeAlarms, and once with
+     * false and once with true when an update changes the Severity cell of a row.
      */     
     public void updateSeverityCountView(String severity, boolean increment){}
+
+    /**
+     * This is a getter for the number of rows currently holding the given severity.
+     *
+     * @param severity the severity name
+     * @return the number of rows, 0 for an unknown or null severity
+     */
+    public int getSeverityCount(String severity){
+        
+        if (severity == null)
+            return 0;
+        Integer count = (Integer) severityCounts.get(severity);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * This is a getter for a copy of the severity tally. Each severity name held by
+     * at least one row is mapped to its row count as an Integer.
+     *
+     * @return the copy of the tally
+     */
+    public Hashtable getSeverityCounts(){
+        
+        return (Hashtable) severityCounts.clone();
+    }
+
+    /**
+     * Rebuilds the severity tally from the rows currently held, for rows that reached
+     * the model without addAlarm. The hook is not called.
+     */
+    public void recountSeverities(){
+        
+        severityCounts.clear();
+        int index = getColumnIndex("Severity");
+        if (index == -1)
+            return;
+        for (int i = 0; i < this.getRowCount(); i++){
+            Object value = getValueAt(i, index);
+            if (value instanceof String)
+                adjustSeverityTally((String) value, 1);
+        }
+    }
+
+    /**
+     * Removes the given model row and takes its severity off the tally. The Severity
+     * cell is read before the row goes, since removeRow shifts later rows up.
+     *
+     * @param row the model index of the row
+     */
+    protected void removeAlarmRow(int row){
+        
+        int index = getColumnIndex("Severity");
+        if (index == -1){
+            removeRow(row);
+            return;
+        }
+        Object value = getValueAt(row, index);
+        removeRow(row);
+        countSeverity((value instanceof String) ? (String) value : null, false);
+    }
+
+    /**
+     * Counts one row of the given severity up or down and tells the hook. A null
+     * severity leaves the tally alone but still reaches the hook.
+     */
+    private void countSeverity(String severity, boolean increment){
+        
+        if (severity != null)
+            adjustSeverityTally(severity, increment ? 1 : -1);
+        updateSeverityCountView(severity, increment);
+    }
+
+    /**
+     * Changes the tally of a severity by delta; a count that drops to zero or below
+     * is removed.
+     */
+    private void adjustSeverityTally(String severity, int delta){
+        
+        Integer current = (Integer) severityCounts.get(severity);
+        int count = ((current == null) ? 0 : current.intValue()) + delta;
+        if (count > 0)
+            severityCounts.put(severity, new Integer(count));
+        else
+            severityCounts.remove(severity);
+    }
    
     
     /**
@@ -484,18 +576,19 @@
     public void removeAlarm(int[] indexes, Object[] keys){
         
         if (indexes.length == 1){ 
-            this.removeRow(indexes[0]);
+            removeAlarmRow(indexes[0]);
             sorter.sortByLastColumn();
         }
         else 
         {
-            removeRow(indexes[0]);
+            removeAlarmRow(indexes[0]);
 
             // find runs again after each removal because removeRow shifts later rows up, which
-            // makes earlier indexes stale. The loop ends once no row matches the keys.
+            // makes earlier indexes stale. The loop ends once no row matches the keys. Every
+            // removed row is taken off the severity tally.
             int[] tempIndexes = find(keys);
             while (tempIndexes != null){
-                removeRow(tempIndexes[0]);
+                removeAlarmRow(tempIndexes[0]);
                 tempIndexes = find(keys); 
             }    
             sorter.sortByLastColumn();
@@ -584,6 +677,17 @@
                         getAlarmTableModelSorter().setValueAt("CLEARED", rowIndexes[i], e.getColumn());
                     else
                         getAlarmTableModelSorter().setValueAt(value_t, rowIndexes[i], e.getColumn());
+
+                    // When the Severity cell itself changes, the row moves from the tally of its
+                    // old severity to that of the value actually written.
+                    int severityColumn = getColumnIndex("Severity");
+                    if (severityColumn != -1 && e.getColumn() == severityColumn){
+                        String updated = (String) getAlarmTableModelSorter().getValueAt(rowIndexes[i], e.getColumn());
+                        if (value == null ? updated != null : !value.equals(updated)){
+                            countSeverity(value, false);
+                            countSeverity(updated, true);
+                        }
+                    }
                 }
                 sorter.sortByLastColumn(); 
             }
@@ -594,8 +698,10 @@
     {
         removeProviders(); 
         // Rows are cleared directly on dataVector, which fires no table event to listeners. The
-        // model is then removed from the manager's list.
+        // severity tally is emptied with them without calling the hook, since the model is being
+        // discarded. The model is then removed from the manager's list.
         dataVector.removeAllElements();
+        severityCounts.clear();
         fmvManager.getATMs().removeElement(this);
     }
 }
